The "entered the live room" notice leaves the screen badly. When its time is up it vanishes in a single frame, and when a newer name replaces it the old name is cut off while the new one animates in. An exit animation for this notice is already loaded but never played. Please make the notice leave with that animation in both cases. A name that has already left must not reappear when the next one arrives, and a name arriving during the exit must show normally. Wording and the three-second countdown stay as they are.

The widget loads two animations during setup, one from `live_enter_room_tip_in` and one from `live_enter_room_tip_out`. Only the first reaches the switcher, through `setInAnimation`. The second is kept in a local variable, gets a listener whose three methods are all empty, and is then forgotten. Nothing ever plays it, so the entrance is animated and the exit is not.

There are two separate exits, and both suffer. When a newer name replaces one on screen, `setText` moves the switcher to its other child, and with no out animation set the old child simply goes away at once. When the countdown ends, `hideTip` only sets the switcher to `INVISIBLE`, which removes the whole notice in one frame. Calling `setOutAnimation` during setup would cure the first exit but not the second, because hiding the switcher itself is not a child switch.

So I need the exit animation in two roles: on a child when names are swapped, and on the switcher when the notice hides. I load the same resource twice and keep each instance in its own field. An `Animation` object carries its own start time and state, so sharing one between the switcher and a child would let one run reset the other. Two small objects are cheaper than reasoning about when that overlap can happen.

For the timed hide, the obvious route is to start the animation and set `INVISIBLE` in `onAnimationEnd`, and the empty listener almost invites it. I prefer not to. Clearing an animation also fires its end callback, so a new name that interrupts the exit could trigger a late hide and lose the notice that has just been shown. Avoiding that would take an extra flag or careful detaching of the listener.

The platform offers something simpler. A parent view group keeps drawing a child that has an animation attached even if that child is no longer visible, and `ViewAnimator` relies on the same behaviour when it swaps its own children. `hideTip` can therefore start the animation and set `INVISIBLE` straight away. The notice is seen leaving, while `getVisibility()` already gives the honest answer that it is over. With no callback needed, both empty listeners have no purpose, and dropping them changes nothing a user can see.

Setting the out animation permanently would create a new flaw. A hidden switcher still holds the last name in its current child, and that child is itself still marked visible inside its parent. When the next name arrives, possibly much later, the switcher becomes visible again and moves to the other child, and the stale name would be drawn leaving a second time. `displayTip` therefore has to choose on each call: if the switcher is visible before the new name goes in, the old name animates out; otherwise the out animation is null and the old child just disappears unseen.

That check must come before `setVisibility(View.VISIBLE)`, or it would always be true. It also has to come before `setText`, since that call performs the switch. The third piece is `clearAnimation()` on the switcher. If a name arrives while the notice is halfway out, the running exit would otherwise carry the new name away with it. Clearing it first means the new name comes in on a still switcher. In that case the leaving name is cut short, which I accept, because the newest name matters more than the tail of an old one.

Take a concrete run: Li is displayed at 0 s, Wang at 2 s, and Chen at 10 s. Today Li disappears abruptly at 2 s as Wang animates in, the restarted countdown ends at 5 s and Wang vanishes in one frame, and Chen animates in at 10 s. With the new lines Li finds the switcher invisible, so no out animation is set. At 2 s the switcher is visible, so Li animates out as Wang comes in. At 5 s Wang's notice plays the exit as a whole. At 10 s the switcher is invisible again, the out animation is null, and Chen comes in without Wang flashing past.

A second run covers the interruption. Suppose Li is displayed at 0 s and the next name lands just after 3 s, while the exit is still running. Today Li has already gone and the new name just appears with its entrance. With the new lines the switcher already reports `INVISIBLE`, so Li is not animated as a swapped child, the running exit is cleared, and the new name enters normally with a fresh 3000 ms countdown.

The countdown itself does not move. `DURATION` stays 3000 and the queued hide is still removed and posted again for each name. What changes is its meaning at the edge: it now marks when the notice starts to leave, and the exit plays after it. The comments that speak of how long a notice stays or when it hides need that distinction, so I correct them too. The live message fragment only calls `showEnterTip` and `stopTimer`, and neither signature is affected.

Two things need a look on a device. If the exit resource sets `fillAfter`, the animation would stay attached after finishing and the invisible switcher would keep being drawn in its final state, which is probably transparent but should be checked. Also, if the hide runs while the window is not being drawn, the exit probably plays once when the screen returns, which seems harmless.

A test should pin the state choices rather than the pixels. After the first name, `getOutAnimation()` is null; after a second name while visible, it is not null. Once the hide task has run, `getVisibility()` is `INVISIBLE` and `getAnimation()` on the switcher is set. Another name after that leaves the switcher visible, with no animation of its own and a null out animation. The displayed text should still be the name followed by 进入直播间.

@@ -2,8 +2,9 @@
  * Shows a "user entered the live room" notice in a text switcher. Callers hand in names through
  * showEnterTip, which stores only the latest name. The first call shows that name at once and
  * starts a PollingTimer whose ticks call displayTip. Names that arrive later wait for the next
- * tick, and a newer name replaces any older one still waiting. Each notice hides itself DURATION
- * after it was last set, unless another name arrives first.
+ * tick, and a newer name replaces any older one still waiting. Each notice starts to leave
+ * DURATION after it was last set, unless another name arrives first. A name replaced on screen
+ * animates out while the new one comes in, and a notice whose time is up animates out as a whole.
  */
 package com.ralvavan.live.message.widget;
 
@@ -23,7 +24,8 @@
 public class LiveEnterRoomTipSwitcher extends TextSwitcher implements PollingTimer.TickListener {
 
     /**
-     * Milliseconds a notice stays visible after the last name was set, so 3000 is 3 seconds.
+     * Milliseconds from the last name being set until the notice starts to leave, so 3000 is 3
+     * seconds. The exit animation plays after that.
      */
     private static final int DURATION = 3000;
     public PollingTimer tipTimer;
@@ -32,6 +34,16 @@
      * does nothing.
      */
     public String pendingUserName;
+    /**
+     * Played by the old name when a newer one takes its place while the notice is showing.
+     */
+    private Animation swapAnimation;
+    /**
+     * Played by the whole switcher when the notice hides. It is loaded separately from
+     * swapAnimation because an Animation keeps its own start time, so one object cannot run on
+     * the switcher and on one of its children independently.
+     */
+    private Animation hideAnimation;
 
     public Runnable hideTask = this::hideTip;
 
@@ -49,6 +61,9 @@
     }
 
     private void hideTip() {
+        // The parent keeps drawing a view that has an animation even once it is invisible, so the
+        // notice is seen leaving while getVisibility() already reports it as hidden.
+        startAnimation(hideAnimation);
         setVisibility(View.INVISIBLE);
     }
 
@@ -62,39 +77,12 @@
         // views it gets from the factory itself.
         setFactory(() -> LiveEnterRoomTipSwitcher.this.createTipView(c));
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.live_enter_room_tip_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.live_enter_room_tip_out);
+        // The out animation is not set here, because displayTip decides for each name whether the
+        // previous one is still on screen and has to animate out.
+        swapAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_enter_room_tip_out);
+        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_enter_room_tip_out);
         setInAnimation(in);
         setVisibility(View.INVISIBLE);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void stopTimer() {
@@ -118,9 +106,15 @@
             String userName = pendingUserName;
             pendingUserName = "";
             // Removing the queued hide before posting a new one restarts the countdown, so a
-            // notice at 0 s followed by another at 2 s stays until 5 s.
+            // notice at 0 s followed by another at 2 s starts to leave at 5 s.
             removeCallbacks(hideTask);
             postDelayed(hideTask, DURATION);
+            // A hidden switcher still holds the last name in its current child. That name has
+            // already left, so only a name that is still showing animates out here.
+            boolean replacing = getVisibility() == View.VISIBLE;
+            setOutAnimation(replacing ? swapAnimation : null);
+            // Ends an exit that is still running, which would otherwise carry the new name away.
+            clearAnimation();
             setVisibility(View.VISIBLE);
             setText(userName + "进入直播间");
         }
